When the date selection screen fails to load because the device is offline, the network error stays up until the user taps retry, even after the connection has returned. We want the screen to reload by itself once the device is back online, including when that happens while the screen is away and the user then returns to it. It should only happen for an error shown while offline: a failure on a working connection, or a generic error, must still wait for a tap. Manual retry keeps working, and nothing should reload once the error is gone.

Today the only thing in these lines that leads from the network error back to a load is the listener set with `setOnRefreshListener`, which calls `presenter.refresh()`. `showNetworkError` reads the network type once, to choose the title, and then calls `showErrorLayout`. After that the view takes no further interest in the network. If the device reconnects a second later, the title still describes the old state and the user has to work out that a tap will now succeed.

The view is a sensible place to fix this. It already obtains the `ConnectivityManager` for the error title, it already forwards the retry to the presenter, and it knows when the error is replaced by loading or by a generic error. The presenter contract already has `refresh()`, so an automatic retry can be the same call as a tap. Putting the watch in the presenter would bring an Android system service into it and would probably mean changing the contract, for no gain here.

The main risk is a retry loop. A callback passed to `registerNetworkCallback` is told about matching networks that already exist, not only about new ones. If I registered it after every network error, a timeout on a healthy Wi-Fi connection would trigger `onAvailable` at once, then a refresh, then another timeout, and so on without end. The watch therefore has to start only when the device is actually offline at the moment the error is shown.

I keep that decision in a boolean, `awaitingConnection`, which `showNetworkError` sets from `isOffline()`. That helper treats the device as offline unless `activeNetworkInfo` reports a connected network. The property is deprecated, but it works on every API level, whereas `activeNetwork` needs API 23 and I would have to confirm the minimum SDK before using it. I suppress the warning on that one function.

The same check runs again when a callback arrives. A network can be available without being usable by the app, for example when a locked-down VPN is still disconnected, and retrying on `onAvailable` alone would bring the loop back in that case. With the second check, every automatic refresh needs an offline reading followed by an online one. The cost is that `onAvailable` can arrive slightly before the active network has switched over, so I also listen to `onCapabilitiesChanged`, which follows it and fires again when the network is validated.

As a first example, take a load that fails in airplane mode. Under the present lines the title is set, the error layout appears, and nothing more happens until a tap. Under the new lines `isOffline()` returns true, `awaitingConnection` becomes true and a callback is registered. When Wi-Fi joins, the callback posts `retryIfConnected`, `isOffline()` now returns false, and `presenter.refresh()` is called once.

As a second example, take a request that times out while Wi-Fi is connected. `activeNetworkInfo?.isConnected` is true, so `isOffline()` returns false, `awaitingConnection` is false and nothing is registered. The user sees the same title and layout as now and retries by hand, exactly as under the present lines.

Network callbacks do not arrive on the main thread, while the presenter and the bindings are used from it. Each callback therefore only calls `post`, and the decision is made on the main thread, which also means `connectionCallback` and `awaitingConnection` are touched from that thread only. A runnable may still be queued when the watch is stopped, so `retryIfConnected` returns early if `connectionCallback` is null. That also covers two callbacks arriving close together: the first one clears the field through `retry()`, and the second finds nothing to do.

The watch must not outlive the error. `showLoading`, `stopLoading` and `hideLoading` all take the error away, the first by swapping it for the loading view and the other two by hiding the info layout, and `showError` replaces it with a generic one that a connection would not cure. All four call `cancelConnectionRetry()`, which clears the flag and unregisters the callback. A second `showNetworkError` while online also stops an earlier watch, because the flag is computed afresh each time.

A manual tap goes through `retry()` as well, so the watch is dropped before the presenter is asked to refresh. Without that, a tap just as the connection returns could load twice. If the tapped refresh fails while still offline, `showNetworkError` presumably runs again and starts a new watch.

The lifecycle needs a distinction between forgetting the error and pausing the watch. `onViewDisappeared` detaches the presenter, so a callback must not reach it after that, and a registered callback would also keep the view alive through its reference. It therefore unregisters but leaves `awaitingConnection` set. `onViewAppeared` attaches the presenter first and registers again only if the flag is still true. If the connection returned in the meantime, the registration itself reports the existing network and the refresh follows. Attaching first matters because the presenter may start loading straight away, in which case `showLoading` has already cleared the flag.

Two cases I accept. If the connection comes back between the failed request and the call to `showNetworkError`, the device counts as online and the user has to tap, as today; guessing otherwise would reopen the loop. If there is no `ConnectivityManager` at all, the flag is set but `startConnectionWatch` returns without registering anything, so the screen again behaves as it does now.

Nothing changes for whoever builds the view: `MeetingDateSelectionKey` creates it with just a context, and neither the constructor nor any contract method changes. What the presenter will notice is that `refresh()` can now arrive without a tap, though always on the main thread and only between `attach` and `detach`. Registering the callback requires the `ACCESS_NETWORK_STATE` permission. The app probably holds it already, since the network type is read from the same service, but the manifest should be checked.

Tests should pin down the conditions rather than the plumbing. With a fake presenter and a shadowed `ConnectivityManager`, an offline `showNetworkError` followed by a connected network should give exactly one `refresh()`, and an online `showNetworkError` should give none however many callbacks arrive. `showLoading` or `showError` in between should leave no callback registered. Disappearing should unregister, and appearing again with a connection should refresh once. A callback that arrives while `isConnected` is still false should do nothing and leave the watch in place for the next one.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +44,23 @@
      */
     private val binding = MeetingDateSelectionBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * True while the network error on screen was shown without a connection, so the load should be
+     * retried once the device is back online. It survives the view disappearing and appearing again.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * Non-null only while the callback is registered with the system.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     init {
         fitsSystemWindows = true
         orientation = VERTICAL
 
-        // The retry action from the error view is sent straight to the presenter's refresh.
-        binding.errorView.setOnRefreshListener { presenter.refresh() }
+        // A tap on retry and a returning connection both end up in the same retry call.
+        binding.errorView.setOnRefreshListener { retry() }
         binding.unavailableDatesButton.setOnClickListener { onUnavailableDatesClicked(it) }
         binding.confirmButton.setOnClickListener { onConfirmClicked(it) }
 
@@ -101,6 +115,68 @@
         binding.infoLayout.visibility = View.VISIBLE
         binding.errorView.visibility = View.VISIBLE
         binding.loadingView.visibility = View.GONE
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+
+    @Suppress("DEPRECATION")
+    private fun isOffline(): Boolean =
+        connectivityManager()?.activeNetworkInfo?.isConnected != true
+
+    /**
+     * The watch is dropped before refreshing, so a tap and a returning connection cannot both
+     * trigger a load.
+     */
+    private fun retry() {
+        cancelConnectionRetry()
+        presenter.refresh()
+    }
+
+    /**
+     * The connection is checked again here, because a network can be available before the app is
+     * able to use it. In that case the watch stays in place for the next callback.
+     */
+    private fun retryIfConnected() {
+        if (connectionCallback == null || isOffline()) return
+        retry()
+    }
+
+    /**
+     * The system also reports networks that already exist at registration, so this must only be
+     * called for an error that was shown while offline. Callbacks arrive on a background thread
+     * and are posted to the main thread.
+     */
+    private fun startConnectionWatch() {
+        if (connectionCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                post { retryIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                post { retryIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopConnectionWatch() {
+        connectionCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    /**
+     * Called whenever the network error leaves the screen, so that nothing reloads afterwards.
+     */
+    private fun cancelConnectionRetry() {
+        awaitingConnection = false
+        stopConnectionWatch()
     }
 
     override fun showContent() {
@@ -204,6 +280,7 @@
      * reverse.
      */
     override fun showLoading() {
+        cancelConnectionRetry()
         binding.loadingView.start()
         binding.infoLayout.visibility = View.VISIBLE
         binding.loadingView.visibility = View.VISIBLE
@@ -212,12 +289,15 @@
 
     /**
      * Pairs with onViewDisappeared, so the presenter is attached only while the view is on screen.
+     * The connection watch resumes after attaching, unless the presenter has replaced the error.
      */
     override fun onViewAppeared() {
         presenter.attach(this)
+        if (awaitingConnection) startConnectionWatch()
     }
 
     override fun onViewDisappeared() {
+        stopConnectionWatch()
         presenter.detach()
     }
 
@@ -226,6 +306,7 @@
      * cancel on the loading view.
      */
     override fun stopLoading() {
+        cancelConnectionRetry()
         binding.loadingView.stop()
         binding.infoLayout.visibility = View.GONE
     }
@@ -244,21 +325,26 @@
 
     /**
      * The error title depends on the current network type, read from the system
-     * ConnectivityManager.
+     * ConnectivityManager. If the device is offline, the load is retried when it reconnects. A
+     * failure on a working connection waits for the user, or it could retry endlessly.
      */
     override fun showNetworkError() {
         binding.errorView.setIcon(Icons.ic_network_error)
-        val type = Connectivity.getNetworkType(ContextCompat.getSystemService(context, ConnectivityManager::class.java))
+        val type = Connectivity.getNetworkType(connectivityManager())
         binding.errorView.setTitle(Connectivity.describeError(type, context))
         showErrorLayout()
+        awaitingConnection = isOffline()
+        if (awaitingConnection) startConnectionWatch() else stopConnectionWatch()
     }
 
     override fun hideLoading() {
+        cancelConnectionRetry()
         binding.loadingView.cancel()
         binding.infoLayout.visibility = View.GONE
     }
 
     override fun showError() {
+        cancelConnectionRetry()
         binding.errorView.setIcon(Icons.ic_error)
         binding.errorView.setTitle(StringRes.error_generic)
         showErrorLayout()
